The message box adapter rebuilds its row wiring on every bind. Each time a row is shown, it creates two fresh click listeners. The selection toggle is written as a four-line if/else. The marker colour is picked by two near-identical branches that differ only in the colour resource. The bulk-add method also checks its own list field for null, although that field is always set.

I want the same behaviour expressed more simply. A row should set up its clicks once, and binding should only point the row at its message and colour the marker. One small difference is acceptable: a row whose list entry is null should ignore taps instead of acting on a previous message.

Today getView does three jobs each time it runs. It takes or inflates a row and its ViewHolder. It fetches the Message for the position. Then, inside an `if(item != null)` block, it allocates a new View.OnClickListener for imgCheck, colours imgCheck, and allocates another new listener for llContent. The comment on that block explains why: a recycled row might otherwise toggle the wrong Message. That worry is real, but a new listener per bind is only one way to meet it, and it is the noisier one.

The listeners' only per-row state is the captured `item`. If the ViewHolder keeps the bound Message in a field, both listeners can be created once, when the holder is constructed right after inflation. At click time they read that field. A recycled row then acts on whatever Message it was last bound to, with no per-bind allocation. This is the ViewHolder pattern taken one step further. The holder already lives in the view tag for exactly this kind of per-row state.

The toggle inside the check listener says "if selected, set false, else set true". That is simply `item.setSelected(!item.isSelected())`. The colour code repeats the whole `holder.imgCheck.setBackgroundColor(context.getResources().getColor(...))` call in both branches. Only the resource differs. Choosing `R.color.yellow_orange` or `R.color.green` with a conditional and making one call keeps the rule in one line. It also keeps the property the old comment stressed: every bind of a non-null item sets a colour, so a recycled row never shows the previous item's state.

I move the colouring into a `bind(Message)` method on ViewHolder, next to the field it sets. getView then shrinks to obtaining the holder and calling `holder.bind(getItem(position))`. ViewHolder is already a non-static inner class, so its listeners can call the adapter's `notifyDataSetChanged()` and `navigateToDetail(item)` directly. They can also read `context` for the colour lookup, without new plumbing.

I considered keeping the listeners in getView and only tightening the toggle and colour branches. That removes a few lines, but it leaves the pattern of allocating two anonymous objects per row per redraw. Each check tap triggers `notifyDataSetChanged()`, which rebinds every visible row, so the allocation is not rare. I also considered `View.setTag` on imgCheck and llContent, so that a single adapter-level listener reads the Message from the clicked view. But the row's tag already holds the ViewHolder, and a second tag scheme on child views is more indirection than a field on the holder.

The null case needs care. Under the present code, a null item skips the whole block. A freshly inflated row then has no listeners. A recycled row keeps whatever listeners it had, which still point at the previous position's Message. So tapping a row for a null entry could toggle or open a different message, and the marker keeps the old colour. Under the new code, `bind` stores null and leaves the colour alone, as before. Both listeners check `item != null` and do nothing otherwise. The colour behaviour for a null entry is unchanged. Taps on such a row become inert instead of acting on a stale message. That is the one difference a caller could notice, and it is a correction, not a regression.

Setting the listeners in the constructor means imgCheck and llContent must be bound by the time `ButterKnife.bind(this, view)` returns. The existing getView already dereferences `holder.imgCheck` and `holder.llContent` for every non-null item, so the row layout probably provides both. The adapter test builds a row for a plain `new Message()` through `getView(0, null, ...)`, which exercises exactly that path. I keep the listener setup after the bind call so the fields are populated first.

There are two smaller simplifications on the data side. `addObjects` wraps `this.objects.addAll(objects)` in `if (this.objects != null)`. But the field is initialised to a new ArrayList and never reassigned anywhere in the class; `clearObjects` only clears it. So the guard is dead, and dropping it leaves behaviour identical. The Javadoc's note that a null argument throws from addAll stays true. `selectAll` walks the list by index with `objects.get(i)`. An enhanced for over `objects` says the same thing more directly, still sets every item selected, and still calls `notifyDataSetChanged()` once at the end.

Here is an example. Take a list of two messages: A with selected true, B with selected false. Under the present lines, binding position 0 creates two listeners capturing A and colours imgCheck yellow_orange. Binding position 1 creates two more capturing B and colours green. If the row from position 0 is recycled for position 1, it gets two brand-new listeners capturing B and turns green. Under the new lines, the first bind of each row sets its holder's item to A or B and applies the same colours. Recycling the row from position 0 for position 1 just sets its holder's item to B and turns it green. The existing listeners now act on B.

Now tap the check on B's row. Before, the captured B has isSelected false, so the else branch sets it true, and the redraw colours it yellow_orange. After, `item` is B, `!item.isSelected()` is true, setSelected(true) is called, and the same redraw colours it yellow_orange. Tapping again goes back to false and green in both versions. Tapping llContent on that row starts ActMessageBoxDetail with B under the "message" extra in both versions, since navigateToDetail is untouched.

For selectAll, the fragment adds its dummy list and then calls selectAll. With three messages where only the first is selected, the index loop and the for-each both leave all three selected. One redraw follows, so every visible row binds with isSelected true and shows yellow_orange.

The comments need updating. The file header says getView "rebinds both click listeners on every call", which stops being true. It should say the holder sets them once and they act on the last bound Message. The comment above the old listener block moves into the constructor with the reason restated. The colour comment moves to `bind`'s Javadoc. The "tapping the content area" comment stays with the llContent listener, and the redraw comment stays with the toggle. Public signatures stay the same: addObjects, clearObjects, selectAll, getView, getItem and the constructor. The fragment and the test compile and behave as before.

A test should pin down recycling. Build a row for position 0 with a selected message, then call getView for position 1 passing that row as convertView. Click imgCheck and assert that only the second message's selection flipped, and that the background now matches its new state. A second case is a list with a null entry rendered into a recycled row: clicking it should change no message's selection. And selectAll over a mixed list should leave every item selected.

@@ -2,8 +2,8 @@
  * Lists Message items in rows with a selection marker, and opens a detail screen when a row's
  * content is tapped. Selection lives on each Message, not in the adapter. Tapping the check image
  * flips it and redraws, and selectAll sets it on every item. getView reuses rows through a
- * ViewHolder kept as the view tag, and rebinds both click listeners on every call so they point at
- * the item currently shown.
+ * ViewHolder kept as the view tag; each holder sets its two click listeners once, when the row is
+ * inflated, and they act on whichever Message the holder was last bound to.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -60,9 +60,7 @@
      * Appends after the existing messages and redraws; a null argument throws from addAll.
      */
     public void addObjects(List<Message> objects) {
-        if (this.objects != null) {
-            this.objects.addAll(objects);
-        }
+        this.objects.addAll(objects);
         notifyDataSetChanged();
     }
 
@@ -76,8 +74,8 @@
      * colour.
      */
     public void selectAll(){
-        for (int i = 0; i < objects.size(); i++) {
-            objects.get(i).setSelected(true);
+        for (Message item : objects) {
+            item.setSelected(true);
         }
         notifyDataSetChanged();
     }
@@ -95,38 +93,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final Message item = getItem(position);
-        if(item != null){
-            // A new listener is set on every bind, because the row may be recycled from another
-            // position and an old listener would toggle the wrong Message.
-            holder.imgCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(item.isSelected()){
-                        item.setSelected(false);
-                    } else{
-                        item.setSelected(true);
-                    }
-                    // The redraw makes getView recolour the marker from the new selection state.
-                    notifyDataSetChanged();
-                }
-            });
-            // Selected items show yellow_orange and others green; both branches set a colour, so a
-            // recycled row never keeps the previous item's state.
-            if(item.isSelected()){
-                holder.imgCheck.setBackgroundColor(context.getResources().getColor(R.color.yellow_orange));
-            } else{
-                holder.imgCheck.setBackgroundColor(context.getResources().getColor(R.color.green));
-            }
-            // Tapping the content area, not the check image, opens the detail screen for this
-            // item.
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateToDetail(item);
-                }
-            });
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -146,8 +113,48 @@
         TextView txtStock;
         LinearLayout llContent;
 
+        /**
+         * The Message this row currently shows; null until the first bind, or when the list holds
+         * a null entry.
+         */
+        private Message item;
+
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            // Both listeners are created once per inflated row and read item when clicked, so a
+            // recycled row always acts on the Message it was last bound to.
+            imgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(item != null){
+                        item.setSelected(!item.isSelected());
+                        // The redraw makes getView recolour the marker from the new selection state.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            // Tapping the content area, not the check image, opens the detail screen for the bound
+            // item.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(item != null){
+                        navigateToDetail(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the row at item and colours the marker: yellow_orange when selected, green
+         * otherwise, so a recycled row never keeps the previous item's colour.
+         */
+        void bind(Message item){
+            this.item = item;
+            if(item != null){
+                int colorRes = item.isSelected() ? R.color.yellow_orange : R.color.green;
+                imgCheck.setBackgroundColor(context.getResources().getColor(colorRes));
+            }
         }
     }
 }
